The heart-rate calendar always lays out its weeks with Sunday in the first column. Users in regions where the week starts on Monday or Saturday see a grid that does not match their usual calendar, and the app has no way to change it. Let the code that owns the calendar choose the first day of the week. Weekday headers, day cells and the dates resolved for cells must all agree with that choice, including when it changes after the calendar is already displayed. Screens that make no choice must keep today's Sunday-first layout.

The week start is fixed in two separate calculations. Both `bindDay` and `getCalendarItem` compute `minDayOfWeek` as `DAY_OF_WEEK` minus 1, so a month that begins on a Sunday always gets offset 0. `bindTitle` has the same assumption in a less visible form: `weekIndex` is simply `(position / 7) % 7`, so each group of seven always gets the same label. Nothing in these calculations can be configured, and shifting only one of them would put days under the wrong header.

Setting `firstDayOfWeek` on the `Calendar` passed in by the caller would not help. `DAY_OF_WEEK` returns the same constants whatever that field holds, and these lines never read it. I could start honouring the field, but its default depends on the locale, so existing screens could change layout without asking for it. An explicit adapter property that starts at `Calendar.SUNDAY` keeps the choice with the caller and leaves the current layout as the default. The calendar view that owns this adapter already configures it through setters for colours, dates and cell width, so one more setter fits that pattern.

For the days, the offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, and Sunday minus Monday is negative. I put this in one private helper, `getFirstDayColumn`, and call it from both `bindDay` and `getCalendarItem`, because a date drawn in a cell and the date resolved for the same position must never differ. The offset stays between 0 and 6, so even a 31-day month starting in the last column ends at cell 36, inside the 0 to 41 range that the grid comment gives.

The headers need the opposite shift. Blocks run right to left, and slot 1 maps to cell 6, so group 0 is the last column. When the week starts one day later, each column's weekday moves forward by one, while the label list runs backward through the week, so the label index drops by one. That gives `(position / 7 + 7 - (firstDayOfWeek - Calendar.SUNDAY)) % 7`. With Sunday the extra 7 disappears under the modulo and every header keeps its present label.

Take a 31-day month that starts on a Sunday, and position 1 in its block, assuming it is block 0. Today the offset is 0 and slot 1 is cell 6, so the position shows day 7, a Saturday, under label 0. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, so cell 6 shows day 1, a Sunday, and the header at position 0 uses label 6. With the default, the helper gives (1 - 1 + 7) % 7 = 0, and the cell still shows day 7.

Changing the week start while the grid is displayed moves dates to other positions, so a stored `selectedPosition` would refer to a different day. I reset it to `NO_POSITION`, which lets the cell for the current date claim the selection again when it is next bound. Translating the old position to its new slot would preserve a selection set by a caller, but it needs a reverse lookup through the grid map, which seems too much for a setting that rarely changes. The reset is stated in the setter's comment so that callers can select again if they need to.

The setter also calls `notifyDataSetChanged`, because headers and cells already on screen would otherwise keep the old arrangement while `getCalendarItem` resolves positions with the new one. Setting the value it already has returns early, so it neither loses the selection nor triggers a rebind. A value outside `SUNDAY..SATURDAY` fails `require` with an `IllegalArgumentException`, since it could otherwise produce a plausible but wrong grid.

A test should pin down `getCalendarItem` for a month starting on a Sunday, with Sunday, Monday and Saturday as the first day, and check that position 1 gives days 7, 1 and 6 respectively. It should also check that the default results are unchanged, that a real change clears `selectedPosition` while a repeated value does not, and that 0 and 8 are rejected. The header labels deserve a check against the weekday of the dates beneath them.

@@ -31,9 +31,11 @@
         private val titleText: FlexibleTextView = itemView as FlexibleTextView
 
         fun bindTitle(position: Int) {
-            // position / 7 counts groups of seven across the whole list, and % 7 picks the group
-            // within a 49-item block; position 57 gives 8 % 7 = 1, so the second header string.
-            val weekIndex = (position / 7) % 7
+            // position / 7 counts groups of seven across the whole list, and % 7 picks the header
+            // string. The strings are listed for a week starting on Sunday, and each later start
+            // moves the index back by one; position 57 is group 8, which gives 15 % 7 = 1 for
+            // SUNDAY and 14 % 7 = 0 for MONDAY.
+            val weekIndex = (position / 7 + 7 - (firstDayOfWeek - Calendar.SUNDAY)) % 7
             // Day-of-week header labels
             val title = when (weekIndex) {
                 0 -> LanguageHelper.getString(context, 2131820993)
@@ -68,8 +70,8 @@
             // Blocks run right to left (reversed layout), each one month before the last.
             month.add(Calendar.MONTH, -(position / 49))
             // This offset is 0 to 6, the column of this month block's first weekday counted from
-            // DAY_OF_WEEK 1.
-            val minDayOfWeek = month.get(Calendar.DAY_OF_WEEK) - 1
+            // firstDayOfWeek.
+            val minDayOfWeek = getFirstDayColumn(month)
             // dayIndexMap turns the slot in the block into a grid cell from 0 to 41, counted row
             // by row; slot 1 gives cell 6 and slot 8 gives cell 5.
             var dayNumber = dayIndexMap[position % 49]
@@ -218,6 +220,33 @@
     var strokeColor = 0
         private set
 
+    /**
+     * Weekday shown in the first column, as a Calendar day constant.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        private set
+
+    /**
+     * Changing the first day moves dates to other positions, so the selection is cleared and all
+     * items are rebound; setting the current value again does nothing.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return
+        }
+        this.firstDayOfWeek = firstDayOfWeek
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // Adding 7 keeps the result in 0 to 6 when the weekday comes before firstDayOfWeek.
+    private fun getFirstDayColumn(month: Calendar): Int {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
     fun setStyleColors(
         highlightTextColorString: Int,
         normalTextColorString: Int,
@@ -361,7 +390,7 @@
         val calendar = baseCalendar.clone() as Calendar
         calendar.add(Calendar.MONTH, -(position / 49))
         var dayNumber = dayIndexMap[position % 49]
-        val minDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val minDayOfWeek = getFirstDayColumn(calendar)
         if (dayNumber >= minDayOfWeek && dayNumber < minDayOfWeek + calendar.getActualMaximum(
                 Calendar.DAY_OF_MONTH
             )
